The question's image list is handed out exactly as it arrived. The detail screen decides whether to show the picture grid by checking for a non-null, non-empty list. It also treats the list as an ArrayList. So a response whose images contain empty strings, whitespace or nulls still opens the grid, with broken entries in it. A list set from code that is not an ArrayList would break that cast.

Reading the images should give only usable, trimmed URLs, always in an ArrayList. A list with nothing usable should come back empty. Changes to a list taken from or handed to the bean should not leak into it.

Today `questionImages` is a plain reference. The setter stores whatever list it receives, and the getter returns that same object. The field comment states this: the list may be null or empty, and it is not copied. Nothing looks at the entries.

On the detail screen, the list is handed to the picture adapter only when `getQuestionImages()` is non-null and `size() > 0`, and it is cast to `ArrayList` on the way. That check counts entries, not usable entries. Take a payload of `["http://h/1.jpg", "", null]`. Today the getter returns all three, so the adapter probably gets two entries it cannot load. A payload of `["", " "]` has size 2, so the grid opens with nothing real in it.

The cast is a second weak point. Gson fills a `List<String>` field with an ArrayList, so the parse path works. But `setQuestionImages` accepts any List, and anything set through it reaches the cast unchanged. An `Arrays.asList` result or an unmodifiable list would throw a ClassCastException at the cast.

The fix belongs in this bean, because the images are its data and the screen already trusts what the getter returns. I add one private static helper, `cleanImages`. It returns null for null input. Otherwise it builds a new `ArrayList<String>`, skips null entries, trims the rest and keeps only those with non-zero length.

The getter must run the helper itself. Gson writes the field by reflection and never calls the setter, so cleaning only in the setter would miss the main path. The setter runs the helper as well, so the stored list is always a private ArrayList that the caller no longer holds. Since the getter also returns a fresh copy, changes to a returned list do not reach the bean either.

I keep the getter's declared return type as `List<String>`, because other code may rely on that signature. The object it returns is always an ArrayList, so the existing cast stays safe. I also keep null as null rather than turning it into an empty list. Callers that test for null still see the same thing when the server sends no images, and the screen's null-or-empty test treats both cases alike anyway.

Trimming changes the stored string, but a URL with leading or trailing blanks would probably fail to load, so dropping the blanks only helps. Entries that are already clean come out identical, so a normal response behaves as before.

With the new lines, `["http://h/1.jpg", "", null]` reads back as `["http://h/1.jpg"]`. `["", " "]` reads back as an empty list, so the screen skips the grid. `[" http://h/2.jpg "]` becomes `["http://h/2.jpg"]`. Null stays null. Each call to the getter builds a new list. The screen calls it a few times per load, which costs little for a handful of URLs.

The field comment about returning by reference becomes false, so I rewrite it. It will say the list is copied on the way in and out, with null and blank entries dropped and the rest trimmed, and that it stays null until set. The new code needs `java.util.ArrayList`, so I add that import.

A test should parse JSON with mixed blank, null and valid image entries and check that the getter returns only the trimmed valid ones, as an ArrayList. It should check that null input comes back null. It should set an `Arrays.asList` list, then confirm the result casts to ArrayList and is unaffected when the original is changed. Finally it should confirm that clearing a returned list leaves the next `getQuestionImages()` call unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lannorix.tcmmgr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestDetailResponse {
@@ -46,7 +47,8 @@
 	 */
 	private String receiveDatetime;
 	/**
-	 * Stored and returned by reference, with no copy. It may be null or empty.
+	 * Copied on the way in and on the way out, always as an ArrayList, with null and blank
+	 * entries dropped and the rest trimmed. It stays null until set and may be empty.
 	 */
 	private List<String> questionImages;
 
@@ -86,8 +88,12 @@
 		return questionId;
 	}
 
+	/**
+	 * Returns a fresh ArrayList holding only the usable image URLs, or null if none were set.
+	 * The field may be filled by reflection, so it is cleaned here as well as in the setter.
+	 */
 	public List<String> getQuestionImages() {
-		return questionImages;
+		return cleanImages(questionImages);
 	}
 
 	public String getReceiveDatetime() {
@@ -147,7 +153,24 @@
 	}
 
 	public void setQuestionImages(List<String> questionImages) {
-		this.questionImages = questionImages;
+		this.questionImages = cleanImages(questionImages);
+	}
+
+	private static ArrayList<String> cleanImages(List<String> images) {
+		if (images == null) {
+			return null;
+		}
+		ArrayList<String> cleaned = new ArrayList<String>(images.size());
+		for (String image : images) {
+			if (image == null) {
+				continue;
+			}
+			String trimmed = image.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
 	}
 
 	public void setReceiveDatetime(String receiveDatetime) {
